A booking's status and type are kept as free strings, and its rating and its service and master ids are kept as raw values. Every screen has to know the literal values on its own: "group" for a group event, the four status words, 0 meaning no review, and null meaning no service or master. Those literals get repeated across adapters and presenters, and one typo silently breaks a check.

The booking should answer these questions itself, with the known status and type values defined in one place. The stored, JSON and parcel formats must not change.

The class documentation names the vocabulary of a booking. The status is one of new, confirmed, missed or done, the type is "group" for a group event, and the rating is 0 when there is no review. None of that appears in code. The `status` and `type` fields are plain strings, and the comment on `type` says outright that nothing limits it to known values. The only way to ask "is this a group booking?" is to compare the string yourself. The presenter that prepares the entry screen does exactly that with `entity.type == "group"`, and the booking list adapter probably switches on `entity.status` against its own literals.

The numeric fields have the same problem. `rating` is a primitive int documented as 0 when absent, so "has the user left a review" means comparing to 0 at each call site. `serviceId` and `masterId` are deliberately boxed so a missing key stays null, yet the postpone presenter calls `booking.masterId.toString()` and `booking.serviceId.toString()`. In Kotlin, `toString()` on a null Integer yields the text "null", which would then be sent as a parameter. A caller that wants to guard against that has nothing to ask except the raw getter.

I want the entity to state its own vocabulary once and answer the obvious questions about itself. It needs public constants for the four statuses and the group type, and boolean queries for each status, for a known status, for the group type, for the presence of a service, for the presence of a master and for the presence of a rating. Callers can then move to these over time. Nothing forces them to, and every existing line keeps compiling and behaving as it does now.

The biggest constraint is that this class is three things at once. It is a Realm model, a Gson target and a Parcelable. Adding a field would change the Realm schema and need a migration, would change the JSON kept in the preferences, and would shift the parcel layout. So the change adds only static final constants and methods. Realm ignores static fields when building the schema, and Gson excludes static fields by default, so neither the stored rows nor the serialized JSON change. `writeToParcel` and the Parcel constructor are not touched, so the twenty-two-field order stays exactly as it is.

I considered turning `status` and `type` into an enum, or validating them in the setters. Both would break things. Gson fills the fields straight from the server, so an unexpected value would either be read as null or never pass through the setters at all, and Realm cannot store an enum field directly anyway. The comment promising that the value is "kept as a free string" should stay true. I am keeping the raw strings and layering read-only queries on top. An unknown status still round-trips untouched. It simply answers false to every status check, and `hasKnownStatus()` reports false for it.

Each comparison puts the constant first, as in `STATUS_CONFIRMED.equals(getStatus())`, so a null status gives false instead of throwing. That matters because nothing guarantees the server sends a status, and a `LastBookingEntity()` built in a test with only `id` and `serviceName` set has null everywhere else. The comparison is exact and case-sensitive, matching what the existing `== "group"` check in the presenter does. If I silently made it case-insensitive, the helper and the call sites it is meant to replace could disagree.

The queries read through the getters rather than the fields. For a managed Realm object the real data lives behind the proxy's accessors. Going through `getStatus()`, `getType()`, `getServiceId()`, `getMasterId()` and `getRating()` keeps the helpers correct on both managed and unmanaged instances, whatever the bytecode enhancement does to direct field reads.

For the rating, the field comment says an absent key leaves 0, and the class documentation says 0 means none. `hasRating()` therefore returns `getRating() > 0`. A negative value is not expected, and counting it as "no review" is the conservative reading. `hasService()` and `hasMaster()` are plain null checks on the boxed ids, which is exactly the distinction the boxing was introduced to preserve.

Naming matters for Kotlin callers. A Java method `isGroup()` returning boolean is seen from Kotlin as a property `isGroup`, so `entity.isGroup` reads naturally and cannot clash with the existing `type` property. The same goes for `isNew`, `isConfirmed`, `isMissed` and `isDone`. The `has…` methods stay ordinary method calls in Kotlin. None of the new names collide with an existing getter or setter, so property access like `lastBookingEntity!!.masterName` or `entity.time` is unaffected.

Some comments have to change with the code. The `type` comment should still say the value is not restricted, but it should point to the group constant and `isGroup()`. The `status` field gets a comment naming the constants and noting that unknown values are kept. The `rating` comment gains a pointer to `hasRating()`. The getter comments on `getServiceId()` and `getMasterId()` stay true as written, and the new methods sit right after each setter, so the reader finds them next to the data they interpret.

Two examples show the behaviour. Take a booking parsed from JSON with `"status": "confirmed"`, `"type": "group"`, `"rating": 0` and no `master_id`. Today the entity offers only `getStatus()` returning "confirmed", `getType()` returning "group", `getRating()` returning 0 and `getMasterId()` returning null, and each caller interprets those itself. With the change, `isConfirmed()` and `isGroup()` return true, `isNew()`, `isMissed()` and `isDone()` return false, `hasKnownStatus()` returns true, `hasRating()` returns false and `hasMaster()` returns false. The raw getters still return exactly the same four values as before.

Now take an entity built with `LastBookingEntity().apply { id = 7; serviceName = "Cut" }`. Today its status, type, service id and master id are all null and its rating is 0. With the change, every status query and `isGroup()` return false without an exception, and `hasService()`, `hasMaster()` and `hasRating()` all return false. Its JSON in the preferences is the same text as before, because the only new members are static or methods.

A unit test should pin down several things. Each status constant makes exactly one status query true and makes `hasKnownStatus()` true. A null status and an unfamiliar one such as "cancelled" make all of them false. The comparison is case-sensitive, so "Group" is not a group booking. `hasRating()` flips between 0 and 1. `hasService()` and `hasMaster()` follow the nullness of the boxed ids. Another test should serialize an entity with Gson and confirm that no constant leaks into the JSON. A parcel round-trip test would confirm the layout is untouched, though since `writeToParcel` and the constructor are not modified it mainly guards against future slips.

The call sites, such as the group check in the entry presenter and the status colouring in the adapter, can move to these queries in later work. This change deliberately leaves them alone, so that it only offers the vocabulary and changes no behaviour anywhere else.

@@ -40,6 +40,31 @@
     };
 
     /**
+     * Status of a booking that has been made but not yet confirmed.
+     */
+    public static final String STATUS_NEW = "new";
+
+    /**
+     * Status of a booking that has been confirmed.
+     */
+    public static final String STATUS_CONFIRMED = "confirmed";
+
+    /**
+     * Status of a booking whose time passed without the visit taking place.
+     */
+    public static final String STATUS_MISSED = "missed";
+
+    /**
+     * Status of a booking whose visit has taken place.
+     */
+    public static final String STATUS_DONE = "done";
+
+    /**
+     * Type of a booking for a group event.
+     */
+    public static final String TYPE_GROUP = "group";
+
+    /**
      * Primary key: saving a booking whose id is already stored replaces that row instead of adding
      * a second one.
      */
@@ -53,11 +78,16 @@
     @SerializedName("start")
     private String time;
 
+    /**
+     * Kept as received; the STATUS_* constants name the known values and an unknown value is kept
+     * as is, answering false to every status check.
+     */
     @SerializedName("status")
     private String status;
 
     /**
-     * Kept as a free string; no check here limits it to known values.
+     * Kept as a free string; no check here limits it to known values. {@link #TYPE_GROUP} marks a
+     * group event, see {@link #isGroup()}.
      */
     @SerializedName("type")
     private String type;
@@ -120,7 +150,7 @@
     private String masterRank;
 
     /**
-     * Primitive, so an absent rating key leaves 0.
+     * Primitive, so an absent rating key leaves 0; {@link #hasRating()} tells a review from none.
      */
     @SerializedName("rating")
     private int rating;
@@ -196,6 +226,41 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is exactly {@link #STATUS_NEW}; false for any other value or null.
+     */
+    public boolean isNew() {
+        return STATUS_NEW.equals(getStatus());
+    }
+
+    /**
+     * True when the status is exactly {@link #STATUS_CONFIRMED}; false for any other value or null.
+     */
+    public boolean isConfirmed() {
+        return STATUS_CONFIRMED.equals(getStatus());
+    }
+
+    /**
+     * True when the status is exactly {@link #STATUS_MISSED}; false for any other value or null.
+     */
+    public boolean isMissed() {
+        return STATUS_MISSED.equals(getStatus());
+    }
+
+    /**
+     * True when the status is exactly {@link #STATUS_DONE}; false for any other value or null.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(getStatus());
+    }
+
+    /**
+     * True when the status is one of the four known values; false for null or anything else.
+     */
+    public boolean hasKnownStatus() {
+        return isNew() || isConfirmed() || isMissed() || isDone();
+    }
+
     public String getType() {
         return type;
     }
@@ -205,6 +270,13 @@
     }
 
     /**
+     * True when the type is exactly {@link #TYPE_GROUP}; false for any other value or null.
+     */
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(getType());
+    }
+
+    /**
      * Returns null when no service_id was received.
      */
     public Integer getServiceId() {
@@ -215,6 +287,13 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * True when a service_id was received, so {@link #getServiceId()} is not null.
+     */
+    public boolean hasService() {
+        return getServiceId() != null;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -290,6 +369,13 @@
         this.masterId = masterId;
     }
 
+    /**
+     * True when a master_id was received, so {@link #getMasterId()} is not null.
+     */
+    public boolean hasMaster() {
+        return getMasterId() != null;
+    }
+
     public String getMasterName() {
         return masterName;
     }
@@ -328,6 +414,13 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    /**
+     * True when the booking carries a review rating, that is a rating above 0.
+     */
+    public boolean hasRating() {
+        return getRating() > 0;
     }
 
     public String getUserName() {
